A price-warning shelf request can state only one percentage, so a caller who wants to act on a bounded band, say from 5 up to 10, has no way to send the upper end. Let the request carry an optional upper percentage limit under the property name maxPercentage, readable and writable like the existing percentage. Leaving it out must mean that no upper limit is set, and current callers must keep working. Two requests with different limits must not count as equal, and the printed text should include the limit after the percentage.

The request declares a supplier id and a single BigDecimal percentage, and that is all it can say about how large a price change matters. One number describes a threshold, not a band. A caller who wants to treat moderate changes differently from extreme ones has to send the same request for both, because nothing in the object separates "from 5 upwards" from "from 5 up to 10". The cause is simply that the second number has no place to live.

I add one more BigDecimal, maxPercentage, beside percentage. Using the same type means both ends of the band are expressed in the same way and neither loses precision. I do not want to turn percentage into a small range object or a text such as "5-10": the controller method warnShelves takes this class as its request body, so changing the shape of percentage would break clients that send a plain number today. A separate optional property leaves the present one alone.

Null is the natural marker for "no upper limit". A request that never mentions the property leaves the field at null, which is exactly what a present caller gives. I prefer that to a default such as 100, because a price can rise by more than its own value, and a default would silently put a ceiling on requests that have none today. The setter therefore stores what it is given, including null, just as setPercentage assigns its argument directly.

The object should not decide what the band means in practice. Whether a change of exactly 10 falls inside a limit of 10, and what happens if the limit is below the percentage, belongs with the code that compares prices. The service method warnShelves receives this object, and it probably has to read the new value before the limit affects any shelf; that still has to be checked and done separately. This change makes the limit available to it without altering what it receives for percentage.

Equality needs the new field too. The comparison currently ends with percentage and then returns true, so if I only stored the limit, a request for 5 to 10 and one for 5 to 20 would be equal whenever everything else matched. With the added comparison they are unequal, while two requests that both leave the limit null still pass that step. I compare with equals on BigDecimal, as is done for percentage, so 10 and 10.0 differ because their scales differ. Using compareTo for one end only would make the two ends behave inconsistently.

The hash has to follow. After percentage is folded in, the result is returned as it stands; I multiply once more by 59 and add 43 for null or the limit's own hash. If the running value is r, a request without a limit now gives r * 59 + 43, and one with a limit of 10 gives r * 59 + 310, with the usual int overflow. Hash numbers therefore change even for old-style requests, which is harmless as long as nobody stores them, and probably nobody does. Equal requests still hash alike, since both methods look at the same additional field.

The text form changes visibly as well. For operId u1, supplierId s1 and percentage 5, it currently ends in "supplierId=s1, percentage=5)". With a limit of 10 it will end in "percentage=5, maxPercentage=10)", and without one in "percentage=5, maxPercentage=null)". I print the null rather than hide it, because the other values are also printed unconditionally. The comments that speak of three local fields, or list the hashed ones, become false and need to say four or name the limit.

A test should pin down that a fresh request returns null for the limit and that a set value comes back unchanged. It should check that limits of 10 and 20 make otherwise identical requests unequal, that two requests both without a limit stay equal with equal hashes, and that 10 against 10.0 is unequal. A last case can read a request body without the property and confirm that percentage arrives as before.

@@ -1,8 +1,9 @@
 /*
- * Request for interval-price-warning shelf changes that adds an operator id, a supplier id and a
- * percentage to the batch status-update fields it inherits. The operator id accessors override the
- * parent's so that they read and write the field declared here. Equality and hashing fold in the
- * parent's state through super calls, while the text form lists only the three local fields.
+ * Request for interval-price-warning shelf changes that adds an operator id, a supplier id, a
+ * percentage and an optional upper percentage limit to the batch status-update fields it inherits.
+ * The operator id accessors override the parent's so that they read and write the field declared
+ * here. Equality and hashing fold in the parent's state through super calls, while the text form
+ * lists only the four local fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -20,6 +21,11 @@
     private String supplierId;
 
     private BigDecimal percentage;
+
+    /**
+     * Optional upper end of the percentage band; null means that the request sets no upper limit.
+     */
+    private BigDecimal maxPercentage;
 
     /**
      * Overrides the parent getter and returns the operId field declared in this class.
@@ -51,11 +57,25 @@
     }
 
     /**
-     * Only the three local fields are printed; inherited fields do not appear in this text.
+     * Returns the upper percentage limit, or null when the request sets none.
+     */
+    public BigDecimal getMaxPercentage() {
+        return maxPercentage;
+    }
+
+    /**
+     * Sets the upper percentage limit; null removes it.
+     */
+    public void setMaxPercentage(final BigDecimal maxPercentage) {
+        this.maxPercentage = maxPercentage;
+    }
+
+    /**
+     * Only the four local fields are printed; inherited fields do not appear in this text.
      */
     @Override
     public String toString() {
-        return "PesappIntervalPriceWarnShelvesAbilityReqBO(operId=" + this.getOperId() + ", supplierId=" + this.getSupplierId() + ", percentage=" + this.getPercentage() + ")";
+        return "PesappIntervalPriceWarnShelvesAbilityReqBO(operId=" + this.getOperId() + ", supplierId=" + this.getSupplierId() + ", percentage=" + this.getPercentage() + ", maxPercentage=" + this.getMaxPercentage() + ")";
     }
 
     @Override
@@ -65,7 +85,7 @@
         PesappIntervalPriceWarnShelvesAbilityReqBO other = (PesappIntervalPriceWarnShelvesAbilityReqBO) o;
         if (!other.canEqual(this)) return false;
         // canEqual has already rejected a mismatched subtype, so super.equals now compares the
-        // inherited fields before the three local ones.
+        // inherited fields before the four local ones.
         if (!super.equals(o)) return false;
         Object this$operId = this.getOperId();
         Object other$operId = other.getOperId();
@@ -80,6 +100,11 @@
         // requests unequal.
         if (this$percentage == null ? other$percentage != null : !this$percentage.equals(other$percentage))
             return false;
+        // The upper limit is compared in the same way, scale included.
+        Object this$maxPercentage = this.getMaxPercentage();
+        Object other$maxPercentage = other.getMaxPercentage();
+        if (this$maxPercentage == null ? other$maxPercentage != null : !this$maxPercentage.equals(other$maxPercentage))
+            return false;
         return true;
     }
 
@@ -92,7 +117,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds the hash with the parent's hash so that inherited fields count, then folds in
-        // operId, supplierId and percentage, each time multiplying by 59 and adding 43 for null.
+        // operId, supplierId, percentage and maxPercentage, each time multiplying by 59 and adding
+        // 43 for null.
         int result = super.hashCode();
         Object $operId = this.getOperId();
         result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
@@ -100,6 +126,8 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $percentage = this.getPercentage();
         result = result * PRIME + ($percentage == null ? 43 : $percentage.hashCode());
+        Object $maxPercentage = this.getMaxPercentage();
+        result = result * PRIME + ($maxPercentage == null ? 43 : $maxPercentage.hashCode());
         return result;
     }
 }
